PullRefreshHelper always treats a list as pageable. Every load-more gesture and every click on a network-error footer asks the loader for the next page whenever it reports more. Some screens need refresh-only behaviour, either permanently or for a while, for example while another request is in flight. Today they have no way to say so. Such screens should be able to switch paging off and back on at runtime. While it is off, refresh must keep working, no next-page request may be started, and presenters asking whether more can be loaded must get false. Existing screens must behave exactly as now.

The helper installs one callback on the recycler view in start. That callback reacts to four things: refresh, load-more, retry and footer clicks. Two of the paths lead to the next page. onLoadMore checks that a loader exists and that loader.canLoadMore() is true. If so, it sets the footer to LoadingFooterView.ResultState.Loading and calls loader.loadMore(). onClickFooter does the same when the clicked footer is in the NetWorkError state and a loader exists. If no loader exists, it calls createLoader instead. The public canLoadMore, which presenters call through the helper, returns true whenever a loader exists and that loader says it can load more.

So whether paging happens is decided only by the loader, and the loader only knows whether the server has more pages. The screen has no say. A screen that wants refresh-only behaviour would have to bend its loader's canLoadMore, or swallow the gesture somewhere else. Swallowing it elsewhere does not work, because the callback belongs to the helper and start overwrites whatever callback was installed before. That is the gap: an on/off switch for paging that lives with the helper.

I will add a boolean field, loadMoreEnabled, that starts as true. A setter and a getter go with it. Because the default is true, every existing caller keeps its behaviour. The fragments and the activity that construct the helper and call start(true) never touch the new methods. For them, all three paging decisions still reduce to exactly the conditions they are today.

onLoadMore and onClickFooter contain the same three lines for requesting the next page. I will move those lines into one private method, tryLoadMore. It returns false without touching the footer when any of these holds: paging is disabled, there is no loader, or the loader reports no more pages. Otherwise it sets the footer to Loading, calls loadMore and returns true. Putting the switch in one place means the two paths cannot drift apart. It also means the footer never shows Loading for a request that is never made.

One option the code suggests is to check the flag only inside the public canLoadMore, and have the callback call that. But the callback paths also need to set the footer state and call loadMore on the loader, so they need the loader anyway. A small private helper that keeps the full request sequence in one spot is clearer.

Another option is to drop the loader, or cancel it, when paging is turned off. That would break refresh, which must keep working, and it would throw away pages already shown. So disabling paging stays a pure guard on future next-page requests. It does not cancel a loadMore that is already running. The setter's comment will say so, so that a caller who needs that can still use cancelLoad.

The footer-click path needs some care. When a loader exists, the click now goes through tryLoadMore, so with paging off a NetWorkError footer click does nothing. When no loader exists, the click still calls createLoader, exactly as today. That call is the first page, not a next page, so the switch has no reason to block it. The inline comment in that branch currently says the click requests the next page or creates a loader. I will reword it to mention that the next page is only requested while paging is enabled.

onRetry and onRefresh are untouched. Retry creates a fresh loader and refresh either refreshes or creates one, and neither requests a further page. The first-load branch in start is also unchanged.

The public canLoadMore becomes loadMoreEnabled && loader != null && loader.canLoadMore(). Presenters reach it through the helper's canLoadMore, guarded by a null check on the helper. While paging is off they will see false. That is the one change callers can notice, and it only happens after a caller has disabled paging. isLoading is left alone: it describes refreshing, not paging.

In onLoadMore, when tryLoadMore returns false because the switch is off, I will log that the gesture was ignored for that reason. The new line, logged with the existing "PullToRefreshHelper" tag, makes it easy to tell a disabled helper apart from a loader with no more pages when reading the log. When the loader simply has no more pages, the log stays as it is today.

Here are two concrete cases. First, a loader exists and reports canLoadMore() true, and the user swipes to the end. Today the footer is set to Loading and loadMore is called once. With the new code and the default loadMoreEnabled true, the same happens. With setLoadMoreEnabled(false), the footer is not changed, loadMore is not called, one extra log line appears, and the helper's canLoadMore returns false even though the loader would return true. Second, no loader exists and the footer is NetWorkError. Today a click calls createLoader. With paging on or off, it still calls createLoader.

The class header comment describes what the callback maps and when loaders are created. It needs a sentence saying that paging can be switched off, that refresh keeps working when it is, and that canLoadMore then reports false. Without that sentence the header would overstate what load-more and footer clicks do. Nothing else in the file's comments becomes false.

A test should pin down four things. With the default setting, onLoadMore sets Loading and calls loadMore exactly once when the loader has more. After setLoadMoreEnabled(false), neither onLoadMore nor a NetWorkError footer click with an existing loader calls loadMore or sets the footer state, and canLoadMore returns false. A NetWorkError footer click without a loader still creates one while disabled. Re-enabling restores the first behaviour without creating a new loader.

@@ -3,7 +3,9 @@
  * installs the view callback, which maps refresh, load-more, retry and footer clicks onto the
  * current loader. It creates a new loader when none exists or on retry. With the first-load flag,
  * start also shows loading and creates a loader at once. The helper passes itself to the factory,
- * and presenters ask it for refresh and load-more state.
+ * and presenters ask it for refresh and load-more state. Paging can be switched off at runtime:
+ * while it is off, load-more gestures and network-error footer clicks request no next page and
+ * canLoadMore reports false, but refresh, retry and the first load keep working.
  */
 package net.milalio.milalio.businese.home.extra;
 
@@ -25,6 +27,8 @@
 	private final LoaderFactory<T> loaderFactory ;
 	private QuickRecycleViewAdapter<T> adapter;
 	private PageRequestLoader loader;
+	/** whether next pages may be requested; refresh is not affected. */
+	private boolean loadMoreEnabled = true;
 	
 	public PullRefreshHelper(PullRefreshRecyclerView2 recyclerView ,QuickRecycleViewAdapter<T> adapter, LoaderFactory<T> loaderFactory){
 		this.recyclerView = recyclerView;
@@ -50,13 +54,10 @@
 			@Override
 			public void onLoadMore() {
 				Logger.i("PullToRefreshHelper", "onLoadMore");
-				if (loader != null) {
-					// The footer shows Loading only when another page can be requested; otherwise
-					// the gesture is ignored.
-					if (loader.canLoadMore()) {
-						recyclerView.setLoadResultState(LoadingFooterView.ResultState.Loading);
-						loader.loadMore();
-					}
+				// The footer shows Loading only when another page can be requested; otherwise
+				// the gesture is ignored.
+				if (!tryLoadMore() && !loadMoreEnabled) {
+					Logger.i("PullToRefreshHelper", "onLoadMore ignored: load more disabled");
 				}
 			}
 
@@ -70,14 +71,11 @@
 			@Override
 			public void onClickFooter(View v, LoadingFooterView.ResultState state) {
 				Logger.i("PullToRefreshHelper", "onClickFooter");
-				// Only a network-error footer reacts to clicks, by requesting the next page or
-				// creating a loader if none exists.
+				// Only a network-error footer reacts to clicks, by requesting the next page (only
+				// while paging is enabled) or creating a loader if none exists.
 				if (state == LoadingFooterView.ResultState.NetWorkError) {
 					if (loader != null) {
-						if (loader.canLoadMore()) {
-							recyclerView.setLoadResultState(LoadingFooterView.ResultState.Loading);
-							loader.loadMore();
-						}
+						tryLoadMore();
 					} else {
 						createLoader();
 					}
@@ -99,6 +97,21 @@
 		return adapter;
 	}
 
+	/**
+	 * enable or disable requesting next pages. While disabled, load-more gestures and network-error
+	 * footer clicks are ignored and {@link #canLoadMore()} returns false; refresh, retry and the first
+	 * load still work. Disabling does not cancel a next-page request that is already running, use
+	 * {@link #cancelLoad()} for that.
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		this.loadMoreEnabled = enabled;
+	}
+
+	/** whether next pages may be requested. true by default. */
+	public boolean isLoadMoreEnabled(){
+		return loadMoreEnabled;
+	}
+
 	public void createLoader() {
 		// Replaces any earlier loader; this method does not cancel the previous one.
 		loader = loaderFactory.createLoader(this ,recyclerView, adapter);
@@ -116,8 +129,20 @@
 			loader.cancel();
 		}
 	}
+	/** true when paging is enabled and the current loader reports another page. */
 	public boolean canLoadMore(){
-		return loader != null && loader.canLoadMore();
+		return loadMoreEnabled && loader != null && loader.canLoadMore();
+	}
+
+	/** request the next page if paging is enabled and the loader has more.
+	 * @return true if the footer was set to loading and a next page was requested. */
+	private boolean tryLoadMore(){
+		if(!loadMoreEnabled || loader == null || !loader.canLoadMore()){
+			return false;
+		}
+		recyclerView.setLoadResultState(LoadingFooterView.ResultState.Loading);
+		loader.loadMore();
+		return true;
 	}
 
 	public interface LoaderFactory<T extends ISelectable>{
